After choosing "set" or "open now" for an image, the screen gives no sign that anything is happening. Sending runs in the background. The user only sees a result when the checkmark moves or a connection-failure toast appears. On a slow link to the watch this looks as if the tap was ignored, so people tap again and send duplicates. While any send is still waiting for its status, the main screen should show a busy indicator in the action bar. The indicator should go away once every outstanding send has reported success or failure.

Today a choice in the select dialog reaches `onItemClick`, which calls `sendImg` with a position and either `PATH_IMG_DATA_ITEM_RECEIVED` or `PATH_IMG_DATA_ITEM_OPEN`. `sendImg` starts a fresh thread that hands a `SendImgData` to `mDataSender` and returns immediately. The UI learns the outcome only through `onSendStatusChange`, which posts to the UI thread and calls `setStatusChange`.

Between the tap and that callback the activity shows nothing. A successful open-now changes nothing on screen at all, and a successful set only redraws the grid. That silence is the gap. The cause is simply that the activity keeps no notion of "a send is in flight".

I want a count of outstanding sends, not a boolean flag. Two choices in quick succession start two threads, and their answers come back independently. With a flag, the first answer would clear the busy state while the second send is still waiting.

The counter can be a plain int without synchronisation. It goes up in `sendImg`, which runs on the UI thread because it is reached from the dialog's click. It goes down in `setStatusChange`, which `onSendStatusChange` already moves onto the UI thread with `runOnUiThread`. The worker thread never touches the counter.

For the indicator itself, the activity extends `ActionBarActivity`. That means I can use the support library's indeterminate progress feature: request `Window.FEATURE_INDETERMINATE_PROGRESS` with `supportRequestWindowFeature` before `setContentView`, then toggle it with `setSupportProgressBarIndeterminateVisibility`. This needs one new import of `android.view.Window` and no new resources or layouts. I considered two other options:
- A modal progress dialog. It would block further choices, and it would need its own text string.
- Disabling taps in the grid while sending. That would need changes to `SelectAdapter`, and it would stop the user from queueing an open-now right after a set.

The spinner is non-blocking, and it lives entirely in this class. I also call the visibility update once right after `setContentView`, so the indicator starts hidden whatever the theme's default is.

A small helper will set the visibility from `mPendingSends > 0`. Both the increment in `sendImg` and the decrement in `setStatusChange` call it. The decrement happens before the success and failure branches, because either answer closes one send. The existing behaviour stays as it is:
- only a successful set stores the position and refreshes the adapter;
- any failure still shows the bad-connection toast.

I guard the decrement with `mPendingSends > 0`, so that an unexpected extra callback cannot push the count negative and leave the spinner stuck hidden for later sends. The comments on `sendImg` and at the top of the file need a sentence each, so they stay accurate about where the count moves and what the user sees.

Example one: the user taps the fourth image and picks set, so pos is 3. Today nothing is visible until the callback; then position 3 is stored and the checkmark moves. With the change the count becomes 1 and the spinner shows at once. When the success arrives, the count drops to 0, the spinner hides, and position 3 is stored exactly as before.

Example two: the user picks open-now for pos 0 and then set for pos 5 before either answers. The count goes to 2. Say the open-now fails first: the toast appears, the count is 1, and the spinner keeps spinning. When the set succeeds, the count is 0, the spinner hides and the checkmark moves to pos 5.

There are two edge cases. The first is rotation: `mDataSender` is built with the old activity as its listener, so an in-flight answer goes to the old instance. The new instance starts at 0 and shows no spinner for that send, which is harmless. The second is the assumption that `DataSender` always answers each `sendImg` with exactly one status callback, success or failure; that still has to be checked. If it can swallow an exception on the worker thread, the spinner would stay visible.

A test built on the existing `startMain` helper should pin three things down:
- after an `onItemClick` the indicator is visible;
- it stays visible after one of two pending callbacks;
- it is hidden after the last one, whether that callback reports success or failure.

@@ -4,7 +4,8 @@
  * whether the image should be set or opened now. DataSender reports back through
  * onSendStatusChange, which moves to the UI thread. A successful set stores the image's position
  * in AppPreferences and redraws the grid so its checkmark moves, and any failed send shows a
- * connection toast.
+ * connection toast. While any send is still waiting for its status, a progress spinner shows in
+ * the action bar.
  */
 package com.belvirex.showmeit;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.belvirex.showmeit.Items.SendData;
@@ -59,11 +61,19 @@
     };
     private DataSender mDataSender;
     private SelectAdapter mSelectAdapter;
+    /**
+     * Sends started but not yet answered through onSendStatusChange. Only touched on the UI
+     * thread: sendImg is reached from dialog clicks and setStatusChange runs via runOnUiThread.
+     */
+    private int mPendingSends = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The progress feature must be requested before the content view is set.
+        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_main);
+        updateSendingIndicator();
         Utility.setStatusBarCustomColor(this);
         mDataSender = new DataSender(this, this);
         AutofitRecyclerView recyclerView = (AutofitRecyclerView) findViewById(R.id.recycler_list);
@@ -100,15 +110,25 @@
 
     /**
      * Sending runs on a fresh thread so the UI thread does not wait on it; the status callback is
-     * moved back to the UI thread in onSendStatusChange.
+     * moved back to the UI thread in onSendStatusChange, where setStatusChange lowers the pending
+     * count raised here.
      */
     private void sendImg(final int pos, final String path) {
+        mPendingSends++;
+        updateSendingIndicator();
         new Thread(new Runnable() {
             @Override
             public void run() {
               mDataSender.sendImg(new SendImgData(path, IMG_IDS[pos], pos));
             }
         }).start();
+    }
+
+    /**
+     * Shows the action bar progress spinner while at least one send is waiting for its status.
+     */
+    private void updateSendingIndicator() {
+        setSupportProgressBarIndeterminateVisibility(mPendingSends > 0);
     }
 
     @Override
@@ -180,6 +200,11 @@
     }
 
     private void setStatusChange(boolean isSended, SendData sendData) {
+        // Every answer, success or failure, closes one pending send.
+        if (mPendingSends > 0) {
+            mPendingSends--;
+        }
+        updateSendingIndicator();
 
         if (isSended) {
             // Only a successful set changes the stored selection; a successful open-now leaves the
